Form rows built from InfoInputWidget lose what the user typed whenever the activity is recreated, for example on rotation or after the process is killed in the background. On the account listing screen the server, second password and price fields come back empty, so the user has to enter everything again. The inner input box has no view id, so the platform never saves its state. Each row should keep its text, and whether it is editable, across recreation. That state should belong to the row itself, so that several rows on one screen cannot overwrite each other's values.

The widget is a compound view. The constructor creates a TextView for the title and an EditText for the input, adds both with addView, and gives neither an id. The row itself usually gets an id from the layout; the rows on the account info screen are bound by ids such as input_account_info_game_name. The platform saves view state only for views that have an id. When the activity saves its hierarchy, the row takes part, but the default LinearLayout behaviour saves nothing useful for it. It then passes the container down to its children, and the EditText skips saving because it has no id.

So nothing the user types in these rows survives recreation. On the account listing screen the activity reads the server, second password and price straight from getEditText().getText(). After a rotation those boxes are empty, and the user has to fill the form in again before the empty checks let them go on. This is a weakness of the widget's own job, holding one input row, and not of the activity.

One tempting way out is to give the EditText an id in the constructor. That makes things worse. Every row would create a child with the same id, and all rows share one SparseArray container. The last row to save would win, and on restore every row would get the same text. A unique generated id per instance does not help either, because the ids would differ between the first activity and the recreated one, so nothing would match on restore. The state has to be stored under the row's own id, which the layout already makes unique.

So the row saves its own state. onSaveInstanceState builds a Bundle that holds the parent's state, the text of mEditText as a plain String, and mEditText.isEnabled(). I use toString rather than storing the Editable. Composing and other spans that are not parcelable have no place in saved state, and a String round-trips cleanly. onRestoreInstanceState unpacks the bundle, passes the super state on, puts the text back, and moves the cursor to the end so it does not jump to position zero. If it receives something that is not a Bundle, it just hands that to super. This keeps it safe if the saved state comes from a different shape of the view.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never visited. Callers get the EditText through getEditText and could give it an id or otherwise make it save its own state. Without these overrides, several rows could again collide in the shared container, or the child's own restore could compete with the row's. Freezing only the row makes the row's bundle the single source of truth.

The enabled flag is part of the state because setContent turns a row into read-only display by disabling the box. On the account info screen the game name and account name rows are filled that way, probably in onCreate, before the platform restores state. Restoring the flag then writes back the same value and the same text, so these rows stay disabled and unchanged. A row that is editable keeps whatever the user typed. If the saved bundle has no enabled key, the default is true, which is how the constructor leaves the box.

For an example, take the price row. A user types 12.50 and rotates the device. Today the recreated activity inflates a fresh row, the EditText has no id, so nothing was saved, and the box shows the hint 设置售价，最低6.00元 with empty text. With the change, the row's bundle holds the text 12.50 and enabled true, and after recreation the box shows 12.50 with the cursor after the last digit. For the game name row the bundle holds the app name and enabled false, which matches what setContent already set, so the display is the same as before.

Some edge cases. A row without an id in its layout still saves nothing, because the platform skips it as before. That is the normal rule for views, and every row in the known layout has an id, probably. An empty box saves the empty string and restores it, so the hint still shows. Title and hint are not saved. The activity sets them in code every time it creates the views, so saving them would only duplicate work. The class comments should now say that the row keeps its input and read-only state across recreation, since that is a promise callers can rely on.

A test should inflate two rows with different ids, type different text into each, save the hierarchy state with saveHierarchyState, and restore it into a fresh pair. It should check that each row gets back its own text and not the other's. A second case should call setContent on one row and check that after restore that row's EditText is still disabled and shows the same content. A third should check that restoring from a non-Bundle state leaves the box empty and enabled.

@@ -1,16 +1,20 @@
 /*
  * Lays out one form row horizontally: a title with a minimum width, then an edit text that takes
  * the rest of the row. setTitle can put a red asterisk before a required title, and setContent
- * fills the box and disables it, turning the row into read-only display.
+ * fills the box and disables it, turning the row into read-only display. The row keeps its text and
+ * read-only state across activity recreation, stored under its own id.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,9 +23,14 @@
 
 /**
  * One labelled row of a form: the title on the left (a red "*" marks a required one) and an input
- * box. A row given fixed content shows it and cannot be edited.
+ * box. A row given fixed content shows it and cannot be edited. What was typed, and whether the box
+ * is editable, survive the activity being recreated.
  */
 public class InfoInputWidget extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ENABLED = "enabled";
+
     private final TextView mTitle;
     private final EditText mEditText;
 
@@ -85,4 +94,38 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The inner edit text has no id, so the row stores its content under its own id instead.
+        state.putString(KEY_TEXT, mEditText.getText().toString());
+        state.putBoolean(KEY_ENABLED, mEditText.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mEditText.setText(bundle.getString(KEY_TEXT));
+        mEditText.setSelection(mEditText.length());
+        mEditText.setEnabled(bundle.getBoolean(KEY_ENABLED, true));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved on their own, so rows on one screen cannot overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
